The swipe-to-delete background for notebook entries looks the same for the whole gesture: a faint error tint and a delete icon. Nothing tells the user that the row has been dragged far enough for letting go to delete it, so the point of no return passes silently.

We want a second, clearly stronger look for that moment, with a short visible label saying that release deletes, and a simple way for a screen to choose between the two looks. The present background must stay exactly as it is for screens that already use it. Switching the screens over is separate work.

The present swipeDeleteContent is one fixed slot. It draws a full-width Row with 10dp rounded corners, fills it with the theme's error colour at an alpha of 0.10, and places a delete icon in the error colour at the end edge behind 20dp of padding. It takes no input, so it cannot know anything about the drag. Whatever the finger does, the user sees the same strip.

That is a real gap for a destructive gesture. A swipe has two phases that matter: while the row would still spring back, and once letting go would remove it. The user needs to tell them apart before lifting the finger, because afterwards it is too late to reconsider. A pale strip with an icon says what the gesture is about, but not whether it has already been decided.

So I want a second look for the decided phase, which I call armed. It uses the solid error colour as its fill and onError for everything on top, which is the pairing Material intends for readable content on that fill. It also carries the label 松开即可删除, because a colour shift alone is weak feedback for people who do not distinguish reds well, and an icon alone does not say that release is the trigger.

Taking the Material 3 baseline light scheme as an example, error is #B3261E and onError is white. At 0.10 over a white surface the strip comes out as a very pale pink, roughly #F7E9E9, with a red icon on it. Today that is the result for a drag just begun and for one well past the threshold alike. With the new slots, the first drag still gives the pale pink strip, while the second gives solid #B3261E with a white icon and white text.

The obvious alternative is to turn swipeDeleteContent into a function with a flag, but that would break any screen that passes it as a value, and its type has to stay a RowScope slot. Another route is a factory that builds a fresh lambda around the flag on each call. This object exists to hand out lambdas that capture nothing, so I prefer one stored slot per state. The object's comment gains a line explaining that principle.

To spare screens from repeating the choice, swipeDeleteContentFor takes armed and returns one of the two stored values. It is a plain function, not a composable, and it allocates nothing: false always gives the very same swipeDeleteContent instance, true always the same swipeDeleteArmedContent instance. A screen can therefore call it on every recomposition, and the slot argument only changes when the answer does.

I leave the decision about what counts as armed with the screen. The threshold belongs to the swipe state, which is probably held where the entries are listed, and a fixed slot has no business guessing at it. A Boolean is enough here. Passing a drag fraction instead would force this code to pick a cut-off that could disagree with the one that really triggers the deletion, and a label promising deletion at the wrong moment is worse than no label.

The two looks share their shape, end padding and alignment, so copying the Row would invite them to drift apart. I turn the existing body into a private composable, SwipeDeleteBackground, which takes a container colour, a content colour and an optional label. The modifier order stays as it is: clip before background, padding after it. The comment explaining that order still applies, except that it speaks of a 10% tint, which is no longer right for both looks, so it has to speak of the fill in general.

The label goes before the icon. Because the Row is arranged towards the end, the icon keeps its place 20dp from the edge and the text appears beside it, so nothing jumps when the state flips. A Row measures unweighted children in order, which means a long text could take the width the icon needs. Giving the text a weight with fill set to false makes the spacer and icon get measured first, and the text still takes only the room it needs. One line is enough for so short a phrase.

Accessibility needs care in both cases. The icon now carries the description 删除 because no text sits next to it, and that must hold for the unlabelled look. When the label is present, the same description would make a screen reader announce deletion twice, so the icon becomes decorative and passes null. Tying this to whether label is null keeps the rule in one place, and the comment beside the icon has to describe both cases.

One limit remains. The Row sets its width but not its height, so its content decides how tall it is unless the parent imposes something. At normal font sizes a labelLarge line is no taller than the default 24dp icon, so both looks come out equally high. At a large font scale the text may exceed the icon and make the armed strip slightly taller. I accept that, since forcing a height would alter the present look or cut off enlarged text.

Existing callers are unaffected. swipeDeleteContent keeps its name, its type, its 0.10 tint, its error-coloured icon and its spoken description. The other slots are not involved: the detail screen passes entryContentText as a field label and okText as button content, and both go on working. No screen shows the armed look until it asks for it, so wiring it into the swipe state is a follow-up that still has to be done.

A Compose UI test should render each slot inside a Row. For swipeDeleteContent it should find a node described as 删除 and no text 松开即可删除; for swipeDeleteArmedContent it should find that text and no node with the description. A plain unit test can pin swipeDeleteContentFor by checking that false and true return the same instances as the two properties. A narrow Row with a large font scale is worth a further case, checking that the icon keeps its full width.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed icon and text slot lambdas for the notebook screens: back and manage icons, rename
- * and delete menu labels, dialog titles and button labels, and a swipe-to-delete background.
+ * and delete menu labels, dialog titles and button labels, and the swipe-to-delete backgrounds
+ * for a row that is still being dragged and for one that will be deleted on release.
  * Callers pass these values as slot arguments to Material 3 components instead of building new
  * lambdas inline. Values typed with a RowScope receiver fit slots that run inside a Row, such as
  * button content, while the rest are plain slots. Colours come from MaterialTheme each time a
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -27,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * Composable 的单例缓存。
  *
  * 这些 lambda 不捕获外部状态，因此可以安全地以 @Composable val 形式复用。
+ * 外观随状态变化的槽位按状态各存一份，由调用方选择，而不是捕获该状态。
  */
 internal object ComposableSingletons {
 
@@ -110,26 +115,72 @@
     val entryContentText: @Composable () -> Unit = { Text("条目内容") }
 
     /**
-     * Clip comes before background so the 10% error tint stays inside the rounded corners. Padding
-     * comes after background, so the tint still fills the padded strip and the icon sits 20dp from
-     * the end edge.
+     * Background for a row that is being dragged but would still spring back on release. The 10%
+     * error tint hints at the delete action without presenting it as settled.
      */
     val swipeDeleteContent: @Composable RowScope.() -> Unit = {
+        SwipeDeleteBackground(
+            containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.10f),
+            contentColor = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Background for a row dragged far enough that letting go deletes it. The label states this in
+     * words, so the warning does not depend on the colour change alone.
+     */
+    val swipeDeleteArmedContent: @Composable RowScope.() -> Unit = {
+        SwipeDeleteBackground(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+            label = "松开即可删除"
+        )
+    }
+
+    /**
+     * Picks the swipe background for the current drag. Pass true for armed once releasing the row
+     * would delete it. The result is always one of the two stored slots, never a new lambda.
+     */
+    fun swipeDeleteContentFor(armed: Boolean): @Composable RowScope.() -> Unit =
+        if (armed) swipeDeleteArmedContent else swipeDeleteContent
+
+    /**
+     * Clip comes before background so the fill stays inside the rounded corners. Padding comes
+     * after background, so the fill still covers the padded strip and the icon sits 20dp from the
+     * end edge, with or without a label.
+     */
+    @Composable
+    private fun SwipeDeleteBackground(
+        containerColor: Color,
+        contentColor: Color,
+        label: String? = null
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(MaterialTheme.colorScheme.error.copy(alpha = 0.10f))
+                .background(containerColor)
                 .padding(end = 20.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Unlike deleteIcon, this icon carries its own description because no text label sits
-            // next to it.
+            if (label != null) {
+                // The weight lets the icon be measured first, so a wide label cannot squeeze it.
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = contentColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            // Unlike deleteIcon, this icon carries its own description when no text label sits
+            // next to it. Beside a label it is decorative.
             Icon(
                 Icons.Filled.Delete,
-                contentDescription = "删除",
-                tint = MaterialTheme.colorScheme.error
+                contentDescription = if (label == null) "删除" else null,
+                tint = contentColor
             )
         }
     }
